When a check in the notification-centre adapter tests fails, the output says almost nothing. The progress and animation checks fail as a bare AssertionError with no value. A missing header, list or row shows up as a NullPointerException a few lines later. The final checks give only a count, not which notifications are still active or when the stray refresh fired. Every failure should state what was actually seen: progress values, the panel's view tree, the adapter's item types, leftover notifications and refresh times. Someone can then tell a timing problem from a layout problem without rerunning under a debugger.

Both tests drive the real notification centre panel. Nearly all their checks are written so that a failure carries no information. The header checks use plain assertTrue on header.isAnimating() and on header.getProgress() compared against 0.9f and 0.01f. When one of those fails, JUnit reports an AssertionError with no message. The one value that would explain the failure, the progress the header actually reached, is lost. These checks depend on looper time, a real Thread.sleep and a paused choreographer, so they are the most likely to be sensitive to timing. They are also the least able to explain themselves.

The lookups have a similar problem. centre.findViewById(R.id.animation_view), notifyList(centre), getLayoutManager().findViewByPosition(2), row.findViewById(R.id.tv_content) and getNextStartedActivity() can all return null. Nothing checks those results, so a missing view or a click that starts no activity appears as a NullPointerException on the following line. That sends the reader after the wrong cause. notifyList documents in its own comment that it returns null when no NotifyAdapter exists in the tree, so the test should say so at that point.

The closing checks are also thin. assertEquals(0, listener.getActiveNotifications().length) reports "expected 0 but was 2" without saying which notifications survived the clearing tap. The teardown check counts onChanged calls in a one-element int array and reports only the count. It cannot show whether the refresh came immediately after unregisterNotifyReceiver or only near the end of the 31-minute idle, and those point to different bugs.

I want to give every assertion a message made from state the test already has, and to turn every possible null into an explicit assertNotNull with a description. I do not want to weaken any check. The comparisons, the expected values and the order of steps stay exactly as they are. Only the text printed on failure and the step at which a missing object is reported change.

For the header, assertNotNull gets a dump of the panel's view tree. assertTrue(header.isAnimating()) reports the progress at that moment. The two progress checks report the actual progress, the looper time elapsed since the tap (1000 ms and 1000 + 2500 = 3500 ms, as the existing comment says) and the bound they expected. The revert check also reports whether the header is still animating. A header still playing at 3500 ms points to a different fault than one that has stopped at the wrong frame. For example, if the header only reached 0.62 after the first idle, the current code fails with an empty AssertionError. The new message reads "header progress 1000 ms of looper time after the tap is 0.62, expected above 0.9".

The view-tree dump is a new private helper. It walks the tree like notifyList does and writes one indented line per view: the class's simple name, the resource entry name when the view has an id, and the adapter's class for a RecyclerView. getResourceEntryName can throw for ids created at runtime, so I catch RuntimeException and fall back to the numeric id. Using RuntimeException rather than Resources.NotFoundException saves an import and covers the same case. The same dump serves the missing-header check and the missing-list check, because both ask what the panel actually contains.

For the item count, I add a second helper that lists getItemViewType for every adapter position. The expected 7 comes from the comment that spells out the top header, two section headers, two rows, the ad and "Remove all". If the count differs, the list of types shows which kind of item is missing or extra. That matters more here than the bare number. For example, if the ad were not inserted, the current output is "expected:<7> but was:<6>", while the new output also shows which positions hold which types. The same helper goes into the message used when position 2 is not laid out, together with the RecyclerView's attached child count.

The row lookup is split so that the TextView is held in a local variable and checked with assertNotNull. The failure message includes the view type at position 2, since a row of the wrong type is the likely reason for a missing R.id.tv_content. The content comparison itself is unchanged. The started activity is also held in a local and checked. A row whose click does nothing then fails with "tapping the row at position 2 started no activity" rather than an NPE on getAction().

For the cleared group, I keep the array from getActiveNotifications in a local and put its keys in the message. StatusBarNotification.getKey is part of the platform and identifies package and id together. The helper returns "null" when the array itself is null. That only affects the message: active.length would still throw in that case, just as the original expression did. The assertion is still that exactly zero remain.

For the teardown check, I replace the int array with a list of SystemClock.uptimeMillis() values, one per onChanged call. I also record the uptime right after unregisterNotifyReceiver. With the main looper paused in Robolectric, uptime advances with idleFor, so each recorded value shows how far into the 31 minutes a refresh fired. The assertion still requires zero calls, now written as the list's size, and the message shows the recorded times and the teardown time. The comment explaining the one-element array becomes false once the array is gone, so I rewrite it to describe the list. I also adjust the wording of the 31-minute comment, since refreshes are now recorded rather than counted.

This needs imports for assertNotNull, SystemClock, StatusBarNotification and java.util.List, all from JUnit, the platform or the JDK, which the file already depends on. The messages are built eagerly, even when the checks pass. That means getProgress, isAnimating, getItemViewType and a tree walk run on every pass. None of them change state, and the cost is negligible in a test. I prefer that to wrapping each check in an if with fail(), which would spread the logic out and read less like the rest of the file.

I am not adding new scenarios. The purpose is that every existing check explains itself. The thing to confirm is that both tests still pass unchanged, and that forcing a failure, for example expecting 8 items, produces the item-type list in the message and not just the numbers.

@@ -9,6 +9,7 @@
 package com.calrinia.inotifyx.notificationosx.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAdapterTest {
@@ -62,18 +66,23 @@
         Centre.post(listener, "com.example.chat", 2, "Second");
         ViewGroup centre = Centre.openPanel();
         LottieAnimationView header = centre.findViewById(R.id.animation_view);
+        assertNotNull("no group header (R.id.animation_view) in the open panel:" + describeTree(centre), header);
 
         header.performClick();
-        assertTrue(header.isAnimating());
+        assertTrue("header is not animating right after the first tap; progress " + header.getProgress(),
+                header.isAnimating());
         // The real sleep gives the animation time to start before 1 s of looper time brings it
         // near the end.
         Thread.sleep(800);
         Host.idle(1000);
-        assertTrue(header.getProgress() > 0.9f);
+        assertTrue("header progress 1000 ms of looper time after the tap is " + header.getProgress()
+                + ", expected above 0.9", header.getProgress() > 0.9f);
         Host.idle(2500);
         // 1000 + 2500 ms of looper time after the tap, the header is back at its start, and the
         // rows are still listed.
-        assertTrue(header.getProgress() <= 0.01f);
+        assertTrue("header progress 3500 ms of looper time after the tap is " + header.getProgress()
+                + " (animating " + header.isAnimating() + "), expected at most 0.01",
+                header.getProgress() <= 0.01f);
         assertEquals(Arrays.asList("First", "Second"), Centre.texts(centre, R.id.tv_content));
 
         // The second tap lands 1 s into a new playback, before the revert, and that tap removes
@@ -83,7 +92,8 @@
         header.performClick();
         Host.idle(500);
         assertEquals(Collections.emptyList(), Centre.texts(centre, R.id.tv_content));
-        assertEquals(0, listener.getActiveNotifications().length);
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals("notifications still active after the clearing tap: " + keys(active), 0, active.length);
     }
 
     @Test
@@ -102,34 +112,44 @@
                         PendingIntent.getActivity(context, 2, new Intent("open.invoice"), PendingIntent.FLAG_IMMUTABLE)))));
         ViewGroup centre = Centre.openPanel();
         RecyclerView list = notifyList(centre);
+        assertNotNull("no RecyclerView with a NotifyAdapter in the open panel:" + describeTree(centre), list);
         // Top header, "Earlier Today", the new row, the ad, "Older", the old row, "Remove all"
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("item view types " + viewTypes(list.getAdapter()), 7, list.getAdapter().getItemCount());
 
         // Position 2 is the first notification row, after the top header and the "Earlier Today"
         // header.
         View row = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("Meeting moved", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("position 2 is not laid out; " + list.getChildCount() + " children attached, item view types "
+                + viewTypes(list.getAdapter()), row);
+        TextView content = (TextView) row.findViewById(R.id.tv_content);
+        assertNotNull("row at position 2 has no R.id.tv_content; its view type is "
+                + list.getAdapter().getItemViewType(2), content);
+        assertEquals("Meeting moved", content.getText().toString());
         // Clearing earlier starts ensures that the next started activity can only come from the
         // row's own PendingIntent.
         shadowOf(context).clearNextStartedActivities();
         row.performClick();
-        assertEquals("open.meeting", shadowOf(context).getNextStartedActivity().getAction());
-
-        // A one-element array lets the anonymous observer increment a counter that the test can
-        // read.
-        final int[] changes = {0};
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tapping the row at position 2 started no activity", started);
+        assertEquals("open.meeting", started.getAction());
+
+        // The anonymous observer records the looper uptime of every refresh in a list that the
+        // test can read, so a failure shows when each stray refresh happened.
+        final List<Long> changes = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes.add(SystemClock.uptimeMillis());
             }
         });
         // What the pager calls when the service is destroyed
         ((NotifyAdapter) list.getAdapter()).unregisterNotifyReceiver();
+        long unregisteredAt = SystemClock.uptimeMillis();
         // 31 minutes of looper time would trigger any periodic refresh the adapter still had
-        // pending; each refresh would count as an onChanged call.
+        // pending; each refresh would be recorded as an onChanged call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals(0, changes[0]);
+        assertEquals("adapter refreshed at uptimes " + changes + " ms after teardown at " + unregisteredAt + " ms",
+                0, changes.size());
     }
 
     /**
@@ -146,4 +166,51 @@
         }
         return null;
     }
+
+    /**
+     * One line per view in the tree, indented by depth, naming the view's class, its resource id
+     * entry when it has one and, for a RecyclerView, its adapter's class; used in failure messages.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(" adapter=").append(adapter == null ? "none" : adapter.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view type of every adapter position, in order, for failure messages about the items. */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
+        return types;
+    }
+
+    /** The keys of the given notifications, or "null" when the listener returned no array. */
+    private static String keys(StatusBarNotification[] notifications) {
+        if (notifications == null) return "null";
+        List<String> keys = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) keys.add(notification.getKey());
+        return keys.toString();
+    }
 }
